Code that opens a browser tab through IntentBuilder gets very little say in how the tab looks and behaves. Every built intent carries share state 0 and the instant-apps flag stays on. A requested initial height always comes with resize behaviour 0. There is no way to ask for bar colours, the page title, or enter and exit animations.

Let callers choose all of these, with separate colours for light and dark schemes. Out-of-range choices should be rejected the way the builder already rejects a bad height. Callers who choose nothing must get the same intent as today.

The browser role of IntentBuilder is half a builder. Its finishing method, buildIntent, decides several things that belong to the caller. It writes the integer 0 under the SHARE_STATE key without looking at what is there, it sends dirty as the instant-apps flag while its own comment says that no browser setter clears it, and it merges in a Bundle that it has just created empty. The merge has no effect, so it is the natural place for colours that nobody can supply yet.

The height setter has the same trait on a smaller scale. A valid height writes two extras, and the second, the resize behaviour, is the literal 0. A caller who wants a sheet that stays at its first height has no argument to say so with.

The share state matters most for the order of work. If I only gave callers a setter that writes the extra into target, buildIntent would overwrite it with 0 a moment later. So the unconditional write has to become a default, applied only when the key is absent. The class comment already describes the pattern I want: setters write extras into target and buildIntent finishes them.

I considered a private field for each option, copied into the intent at the end. That would give the class a second store for values the intent can hold perfectly well, and this class already suffers from fields with several meanings. Writing straight into target keeps one source of truth. It also means that choosing an option twice simply leaves the later value in place.

Colours per scheme are the one exception. They travel as a SparseArray of Bundles, one Bundle for each scheme, and several calls have to accumulate into it. Reading the array back out of the intent on every call would be clumsy, so I keep it in a private field that is created on first use. buildIntent then places it in the Bundle that is empty today. If no scheme colour is chosen, that Bundle stays empty and the merge does what it does now.

The config field, a ColorSchemeBuilder in this role, looks like a candidate for holding colours. Yet buildIntent only calls getClass on it, which amounts to a null check, and takes no value from it. Building on that class would mean relying on behaviour I would first have to check. I leave the getClass call where it is, so a builder with a null config still fails at the same point.

For the colour setters I want the scheme as an explicit argument. Scheme 0 means the default colours and goes directly into the intent, while 1 and 2 are light and dark and go into the per-scheme Bundles. The same key names serve at both levels, so one private helper can do the writing for toolbar, secondary toolbar and navigation bar. The helper also forces full alpha, because a bar colour passed without alpha bits is far more likely to be an oversight than a wish for an invisible bar. Given 0x00336699 for the dark toolbar, it stores 0xFF336699 in the Bundle at key 2.

Take the share state as a worked case. Today, even if the value 2 is put into the intent under the SHARE_STATE key before building, buildIntent replaces it with 0. Under the new condition the key is found, so 2 survives. With nothing chosen the key is absent on the first build and 0 is written, as now. A second build finds that 0 and leaves it alone, so the result is again 0. I also want the older boolean share-menu extra to follow the choice: true for on, false for off, and removed for the default, so that a browser which only understands the boolean gets a consistent answer.

Now the height. Today setInitialHeight(600) writes 600 and resize behaviour 0, and setInitialHeight(0) goes to the illegal-argument helper with the initialHeightPx message. Both stay true, because the one-argument form will pass 0 on to a two-argument form that applies the same test and uses the same text. The new form with 600 and 2 writes 600 and 2. With 600 and 3 it reports the bad resize value and writes neither extra, since I check both arguments before touching the intent. A height that lands without its behaviour would be a confusing half-result.

Instant apps need no new storage. The flag is already dirty, and the constructor comment says it starts true for browser intents, so a setter that assigns dirty is enough. Two comments have to move with it: the one in buildIntent claiming that nothing clears the flag, and the constructor's description, which should say how it can be turned off.

Start animations fit the holder field. In this role buildIntent treats holder as ActivityOptions and creates it lazily only when it is null on API 34 and later. Options made from a custom animation can therefore be stored there beforehand and will be picked up. The comment there already allows for holder being set on older versions, where the options bundle would otherwise be null; it should now say where such options come from. Exit animations are different, because the browser has to play them when the tab closes, so their options bundle goes into the intent as an extra.

The role mixing is still a hazard. These setters cast target to Intent, and the start-animation and instant-apps setters overwrite holder and dirty, which other roles use for their own purposes. I do not add checks, since the class comment already states that callers may only use methods matching their constructor. I do extend that comment to cover the new private field and what holder means for browser intents. RotationVectorListener uses this class only through the static fillRotationMatrix as far as I know, and nothing in this plan involves that method.

One limit should be understood: buildIntent works on the Intent in target itself, not on a copy. Options chosen after a build therefore reach that same Intent, and the scheme colours share that trait because the array is passed along by reference. That matches how setters already act on target, so I do not treat it as something to solve here.

Tests should start from the untouched case: a builder with no options gives share state 0, instant apps true, no colour extras and no per-scheme array. After that, each choice should be read back from the built intent, in particular a share state of 2 surviving the build, light and dark toolbar colours landing under keys 1 and 2, and a colour without alpha coming out opaque. The bounds deserve their own cases: scheme and share state at -1 and 3, resize behaviour at 3 with a valid height, and a height of 0, each leaving the intent unchanged. The animation setter needs a check on a level below 34, where the options bundle should be non-null once animations are chosen.

@@ -1,16 +1,19 @@
 /*
- * A builder whose four fields (target, config, holder, dirty) mean different things depending on
- * the constructor used. It can act as a custom-tabs VIEW intent builder, a track output or
- * extractor target that wraps text tracks for transcoding, an audio focus request builder, or
- * storage for rotation matrices. Methods cast the fields to their own role's types without checks,
- * so callers may only use the methods that match their constructor. For browser intents, setters
- * write extras into target and buildIntent finishes them. For tracks, text tracks are wrapped once
- * per id in the holder SparseArray, and dirty records whether another track type has been seen.
+ * A builder whose four public fields (target, config, holder, dirty) mean different things
+ * depending on the constructor used. It can act as a custom-tabs VIEW intent builder, a track
+ * output or extractor target that wraps text tracks for transcoding, an audio focus request
+ * builder, or storage for rotation matrices. Methods cast the fields to their own role's types
+ * without checks, so callers may only use the methods that match their constructor. For browser
+ * intents, setters write extras into target and buildIntent finishes them; holder keeps the launch
+ * ActivityOptions, dirty is the instant-apps flag, and the private schemeColors collects the light
+ * and dark colours until buildIntent adds them. For tracks, text tracks are wrapped once per id in
+ * the holder SparseArray, and dirty records whether another track type has been seen.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.opengl.Matrix;
 import android.os.Build;
@@ -24,10 +27,27 @@
 // Shared holder: custom-tab intent builder, text-track transcoding output,
 // audio focus request builder and rotation matrix state, depending on the constructor.
 public final class IntentBuilder implements TrackOutput, ExtractorTarget {
+    // Colour schemes. Colours set for COLOR_SCHEME_SYSTEM are the defaults for both other schemes.
+    public static final int COLOR_SCHEME_SYSTEM = 0;
+    public static final int COLOR_SCHEME_LIGHT = 1;
+    public static final int COLOR_SCHEME_DARK = 2;
+
+    // Share states. With SHARE_STATE_DEFAULT the browser decides whether to offer sharing.
+    public static final int SHARE_STATE_DEFAULT = 0;
+    public static final int SHARE_STATE_ON = 1;
+    public static final int SHARE_STATE_OFF = 2;
+
+    // Resize behaviours of a tab that opens with an initial height.
+    public static final int HEIGHT_RESIZE_DEFAULT = 0;
+    public static final int HEIGHT_RESIZE_ADJUSTABLE = 1;
+    public static final int HEIGHT_RESIZE_FIXED = 2;
+
     public Object config;
     public boolean dirty;
     public Object holder;
     public Object target;
+    // Browser intents only: one Bundle of colour extras per light or dark scheme, null until used.
+    private SparseArray<Bundle> schemeColors;
 
     public IntentBuilder() {
     }
@@ -35,7 +55,8 @@
     /**
      * Mode 3 allocates two 4x4 float matrices and an orientation state, and mode 6 starts an audio
      * builder with default attributes. Any other value builds a custom-tabs intent with dirty
-     * true, which buildIntent sends as the instant-apps flag.
+     * true, which buildIntent sends as the instant-apps flag unless setInstantAppsEnabled has
+     * turned it off.
      */
     public IntentBuilder(int i) {
         switch (i) {
@@ -133,6 +154,57 @@
         this.holder = new SparseArray();
     }
 
+    /**
+     * Chooses the scheme the browser shows. COLOR_SCHEME_SYSTEM follows the device setting, and the
+     * other two force light or dark.
+     */
+    public void setColorScheme(int scheme) {
+        if (scheme >= COLOR_SCHEME_SYSTEM && scheme <= COLOR_SCHEME_DARK) {
+            ((Intent) this.target).putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", scheme);
+            return;
+        }
+        CoroutineErrors.throwIllegalArgument("Invalid value for the colorScheme argument");
+    }
+
+    /**
+     * Sets the toolbar colour for one scheme. As with the other colour setters, the alpha of the
+     * given colour is ignored and the bar is always opaque.
+     */
+    public void setToolbarColor(int scheme, int color) {
+        putColor(scheme, "android.support.customtabs.extra.TOOLBAR_COLOR", color);
+    }
+
+    public void setSecondaryToolbarColor(int scheme, int color) {
+        putColor(scheme, "android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", color);
+    }
+
+    public void setNavigationBarColor(int scheme, int color) {
+        putColor(scheme, "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", color);
+    }
+
+    private void putColor(int scheme, String key, int color) {
+        int opaqueColor = color | 0xff000000;
+        // Default colours are plain extras of the intent. Light and dark colours use the same keys
+        // inside a Bundle of their own.
+        if (scheme == COLOR_SCHEME_SYSTEM) {
+            ((Intent) this.target).putExtra(key, opaqueColor);
+            return;
+        }
+        if (scheme == COLOR_SCHEME_LIGHT || scheme == COLOR_SCHEME_DARK) {
+            if (this.schemeColors == null) {
+                this.schemeColors = new SparseArray<>();
+            }
+            Bundle colors = this.schemeColors.get(scheme);
+            if (colors == null) {
+                colors = new Bundle();
+                this.schemeColors.put(scheme, colors);
+            }
+            colors.putInt(key, opaqueColor);
+            return;
+        }
+        CoroutineErrors.throwIllegalArgument("Invalid value for the colorScheme argument");
+    }
+
     public BrowserIntent buildIntent() {
         Intent intent = (Intent) this.target;
         // The SESSION extra is always present on the built intent, holding a null binder when no
@@ -142,13 +214,19 @@
             bundle.putBinder("android.support.customtabs.extra.SESSION", null);
             intent.putExtras(bundle);
         }
-        // dirty starts true in the browser constructors, and no browser setter here clears it, so
-        // instant apps stay enabled.
+        // dirty starts true in the browser constructors, so instant apps stay enabled unless
+        // setInstantAppsEnabled has cleared it.
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.dirty);
         ((ColorSchemeBuilder) this.config).getClass();
         Bundle bundle2 = new Bundle();
+        if (this.schemeColors != null) {
+            bundle2.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", this.schemeColors);
+        }
         intent.putExtras(bundle2);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // A share state chosen through setShareState is kept; otherwise the default is sent.
+        if (!intent.hasExtra("androidx.browser.customtabs.extra.SHARE_STATE")) {
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", SHARE_STATE_DEFAULT);
+        }
         String acceptLanguage = LocaleHelper.getDefaultLocale();
         // The Accept-Language header is merged into any existing headers bundle and never replaces
         // a value already there.
@@ -165,7 +243,7 @@
         }
         // On API 34 and later, ActivityOptions are created lazily in holder and identity sharing
         // is switched off. On older versions the options bundle is null unless holder was already
-        // set.
+        // set. Options stored by setStartAnimations are used on every version.
         if (Build.VERSION.SDK_INT >= 34) {
             ActivityOptions activityOptions = (ActivityOptions) this.holder;
             if (activityOptions == null) {
@@ -182,6 +260,33 @@
         return new BrowserIntent(12, intent, bundle3);
     }
 
+    /**
+     * Chooses whether the browser offers its share action. The older boolean share-menu extra is
+     * kept in step, for browsers that do not read the share state.
+     */
+    public void setShareState(int state) {
+        Intent intent = (Intent) this.target;
+        if (state < SHARE_STATE_DEFAULT || state > SHARE_STATE_OFF) {
+            CoroutineErrors.throwIllegalArgument("Invalid value for the shareState argument");
+            return;
+        }
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", state);
+        if (state == SHARE_STATE_DEFAULT) {
+            intent.removeExtra("android.support.customtabs.extra.SHARE_MENU_ITEM");
+        } else {
+            intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", state == SHARE_STATE_ON);
+        }
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        // The extra is an int: 1 shows the page title in the toolbar, 0 hides it.
+        ((Intent) this.target).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", showTitle ? 1 : 0);
+    }
+
+    public void setInstantAppsEnabled(boolean enabled) {
+        this.dirty = enabled;
+    }
+
     public void setCloseButtonPosition(int position) {
         // Accepts 0, 1 or 2. Any other value goes to the illegal-argument helper, and no extra is
         // written.
@@ -192,6 +297,23 @@
         CoroutineErrors.throwIllegalArgument("Invalid value for the position argument");
     }
 
+    /**
+     * Sets the animations played when the tab opens: enterResId for the browser and exitResId for
+     * the calling activity. They replace any launch options already in holder.
+     */
+    public void setStartAnimations(Context context, int enterResId, int exitResId) {
+        this.holder = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId);
+    }
+
+    /**
+     * Sets the animations played when the tab closes: enterResId for the calling activity and
+     * exitResId for the browser. The browser runs them, so they travel as an extra of the intent.
+     */
+    public void setExitAnimations(Context context, int enterResId, int exitResId) {
+        Bundle bundle = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle();
+        ((Intent) this.target).putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", bundle);
+    }
+
     public void dispatchPending() {
         // After posting, dirty is cleared, so a second call does nothing until dirty is set again.
         if (!this.dirty) {
@@ -202,15 +324,27 @@
     }
 
     public void setInitialHeight(int heightPx) {
+        setInitialHeight(heightPx, HEIGHT_RESIZE_DEFAULT);
+    }
+
+    /**
+     * Opens the tab at the given height. resizeBehavior is one of the HEIGHT_RESIZE constants and
+     * says whether the user may resize the tab afterwards.
+     */
+    public void setInitialHeight(int heightPx, int resizeBehavior) {
         Intent intent = (Intent) this.target;
-        // Only positive heights are accepted, and a valid height also sets the resize-behaviour
-        // extra to 0.
-        if (heightPx > 0) {
-            intent.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", heightPx);
-            intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", 0);
-            return;
-        }
-        CoroutineErrors.throwIllegalArgument("Invalid value for the initialHeightPx argument");
+        // Only positive heights are accepted. Both arguments are checked before any extra is
+        // written, so a rejected call leaves the intent as it was.
+        if (heightPx <= 0) {
+            CoroutineErrors.throwIllegalArgument("Invalid value for the initialHeightPx argument");
+            return;
+        }
+        if (resizeBehavior < HEIGHT_RESIZE_DEFAULT || resizeBehavior > HEIGHT_RESIZE_FIXED) {
+            CoroutineErrors.throwIllegalArgument("Invalid value for the resizeBehavior argument");
+            return;
+        }
+        intent.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", heightPx);
+        intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", resizeBehavior);
     }
 
     public void setListener(AudioFocusChangeListener listener, Handler handler) {
